When a photo fails to load in the media preview, the page is a dead end. The spinner goes away, the error picture stays, and a tap on it closes the whole preview. The user has to leave and come back after a brief network drop.

Screens that use the preview should be able to opt in to retrying a failed photo by tapping it, with the spinner showing again meanwhile. Such a tap must neither close the preview nor reach the image click listener. Once the photo has loaded, taps work as usual. Screens that do not opt in keep today's behaviour.

The photo branch of `instantiateItem` starts one Glide load per page and never looks at the outcome again. Its `onLoadFailed` hides `loadingbar`, shows the toast 图片加载错误 and returns false, so Glide puts `R.drawable.img_error` into `photoView`. Nothing on the page records that the load failed, and nothing on the page can start it a second time.

The tap handling makes this worse. `setOnPhotoTapListener` posts `CommonEvent("PreviewPhotoActivityClose")` whatever `photoView` currently holds, so a tap on the error picture closes the preview exactly as a tap on a good photo does. Tapping a broken picture is the gesture most people try when they want it reloaded, and here it throws them out.

The only reload available inside the adapter is `setMediaList`, which calls `notifyDataSetChanged()` and, as the header comment says, rebuilds all pages. That is heavy for one failed photo, since it also discards neighbouring pages that are fine, and the calling screen would have to know that a failure happened. I want the retry to live in the page that failed.

The need, then, is a small piece of state per page: has this photo failed, and is a load running now. I first consider keeping a set of failed positions on the adapter. Positions stop meaning the same thing as soon as `setMediaList` swaps the list, so that set would need clearing and could still be written to by a late callback from an old page. State that belongs to the page's own views has no such problem, because it disappears with them.

Tagging `photoView` is another possibility, but Glide may use the tag of the view it loads into, so I stay away from it. A small private inner class, `PhotoLoader`, is cleaner. It holds the url, the `PhotoView` and the `ProgressBar`, and it is itself the `RequestListener<Bitmap>`. The existing Glide chain moves into its `load()` with the same thumbnail factor of 0.1f, the same disk cache strategy and the same placeholder and error drawables, so a first load asks for what it asks for today.

Having one listener object for all attempts of a page is more than tidiness. When a new request for a view is equivalent to the previous one, Glide probably restarts the previous one instead of using the new, and then the old listener is the one that hears the result. If each attempt had its own listener with its own flags, the result could land in the wrong place. With a single `PhotoLoader` per page, it does not matter which request Glide keeps.

The tap needs care because `photoView` has two listeners, one for photo taps and one for clicks, and a single touch probably fires both, the click first. If the retry cleared the failed flag at once, the second callback would take the page for healthy and close the preview in the middle of the retry. So `isFailed` stays true until a bitmap arrives, and both listeners ask the same `handleTap()` before doing anything else. While the flag is set and the option is on, it returns true and both back off.

The second flag, `isLoading`, keeps that double callback from starting two loads. The first call finds it false, shows the spinner and calls `load()`, which sets it. The second call finds it true, starts nothing and still reports the tap as used. The same holds for an impatient user tapping several times during a slow retry.

Take a one-item list with `photo.jpg` and no network. Under the present lines the load fails, the toast appears, the spinner is gone, and a tap posts `PreviewPhotoActivityClose`; the click listener, if one is set, also gets `onClick(0)`. With the option on, the failure leaves `isFailed` true and `isLoading` false. A tap makes `loadingbar` visible and loads again, with no close event and no `onClick`. If the network is back, `onResourceReady` hides the spinner and clears both flags, and the next tap posts the close event and delivers `onClick(0)` as before. If it is still down, the toast shows again and the page is ready for another attempt.

Now take the same `photo.jpg` with the option off, which is the default. `isFailed` is still recorded, but `handleTap()` returns false on its first check, so the tap closes the preview and the click goes through, just as now. The preview activity I know of builds the adapter with a context, a type and a list of urls and sets nothing more, so it sees no difference until it opts in. Because the flag is recorded regardless and the option is read at tap time, `setRetryOnTap(true)` also works for pages that already exist, including ones that have already failed. That suits a setter better than an option read only while a page is being built.

The thumbnail complicates the meaning of failure a little, since the smaller request probably reports to the same listener as the full one. I let the latest outcome decide. If the thumbnail fails and the full photo then arrives, `onResourceReady` clears the flag and the page counts as loaded. If the thumbnail arrives and the full photo then fails, the page counts as failed and a tap retries, which is what someone looking at a blurry picture wants.

There is a cost to opting in: a photo whose url is permanently broken can no longer be closed by tapping it, so the screen should have another way out, such as the system back action. This is the main reason I make the behaviour an option and not the new default. A narrower case is a bitmap that is already in memory when the retry starts. It could arrive inside the click itself, and the photo tap that follows would then close the preview. That needs the same image to have been loaded elsewhere since the failure, and it ends in what every tap does today, so I do not build extra machinery for it.

Showing the spinner belongs in the retry path and not in `load()`. On the first load its visibility comes from the layout, and I have no reason to override that. The comments need to follow too: the header should mention the retry, the comment on the photo tap is no longer true for every tap, and `onClick` in the listener interface should say that it is skipped for a tap spent on a retry.

Tests should pin down the tap logic above all. With the option off, a tap after `onLoadFailed` still posts the close event and calls `onClick`. With it on, the same tap does neither, makes the spinner visible and starts exactly one load even though both listeners run. A tap during the first load, before any failure, still closes the preview. After a successful retry, taps close again, and turning the option on after a failure makes the next tap retry. The `.mp4` and `.avi` branch is not part of this and needs no new case.

@@ -2,7 +2,8 @@
  * Pages through a list of media URLs in a ViewPager, building each page from one layout as either
  * a video player or a zoomable photo. URLs ending in .mp4 or .avi get the video part, with a Glide
  * poster loaded from the same URL. Every other URL is loaded by Glide as a bitmap, with a small
- * thumbnail first and a spinner hidden on success or failure. Closing is signalled by posting a
+ * thumbnail first and a spinner hidden on success or failure. With setRetryOnTap, a tap on a photo
+ * that failed loads it again instead of closing. Closing is signalled by posting a
  * CommonEvent on EventBus. getItemPosition returns POSITION_NONE, so setMediaList rebuilds all
  * pages rather than keeping stale ones.
  */
@@ -52,6 +53,10 @@
      * Read in instantiateItem, so setImageFITXY affects only pages created after the call.
      */
     private boolean isFITXY = false;
+    /**
+     * Read on each tap, so setRetryOnTap also affects pages that already exist.
+     */
+    private boolean isRetryOnTap = false;
 
     public PreviewMediaAdapter(Context context, int type, List<String> photoList) {
         this.type = type;
@@ -62,6 +67,14 @@
     public void setMediaList(List<String> list) {
         mediaList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a photo that failed to load does: true loads it again, false (the
+     * default) treats it like a tap on any other photo.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        isRetryOnTap = retryOnTap;
     }
 
     @Override
@@ -103,35 +116,21 @@
         } else {// 图片
             photoLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error);
+            PhotoLoader photoLoader = new PhotoLoader(url, photoView, loadingbar);
             KLog.e("instantiateItem");
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            loadingbar.setVisibility(View.GONE);
-                            ToastUtils.showInfo("图片加载错误");
-                            // Returning false leaves the result to Glide, so the error drawable is
-                            // still shown after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            loadingbar.setVisibility(View.GONE);
-                            // Returning false lets Glide put the bitmap into photoView itself.
-                            return false;
-                        }
-                    }).into(photoView);
-
-            // A photo tap posts the same close event as the video back button.
-            photoView.setOnPhotoTapListener((v, x, y) -> EventBus.getDefault().post(new CommonEvent("PreviewPhotoActivityClose")));
+            photoLoader.load();
+
+            // A photo tap posts the same close event as the video back button, unless the tap is
+            // used to retry a failed photo. One touch can reach both listeners, so both ask.
+            photoView.setOnPhotoTapListener((v, x, y) -> {
+                if (!photoLoader.handleTap()) {
+                    EventBus.getDefault().post(new CommonEvent("PreviewPhotoActivityClose"));
+                }
+            });
             photoView.setOnClickListener(v -> {
+                if (photoLoader.handleTap()) {
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after pages exist
                 // still receives clicks.
                 if (onImageClickListener != null) {
@@ -161,7 +160,73 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Loads the photo of one page and remembers whether it failed. One instance serves every
+     * attempt of its page, so the result always reaches the same state.
+     */
+    private class PhotoLoader implements RequestListener<Bitmap> {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar loadingbar;
+        private boolean isLoading = false;
+        /**
+         * Stays true during a retry, until a bitmap arrives.
+         */
+        private boolean isFailed = false;
+
+        PhotoLoader(String url, PhotoView photoView, ProgressBar loadingbar) {
+            this.url = url;
+            this.photoView = photoView;
+            this.loadingbar = loadingbar;
+        }
+
+        void load() {
+            isLoading = true;
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.img_placeholder).error(R.drawable.img_error);
+            Glide.with(mContext).asBitmap().load(url).thumbnail(0.1f).apply(options)
+                    .listener(this).into(photoView);
+        }
+
+        /**
+         * Returns true if the tap belongs to retrying a failed photo and must do nothing else.
+         */
+        boolean handleTap() {
+            if (!isRetryOnTap || !isFailed) {
+                return false;
+            }
+            if (!isLoading) {
+                loadingbar.setVisibility(View.VISIBLE);
+                load();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            isLoading = false;
+            isFailed = true;
+            loadingbar.setVisibility(View.GONE);
+            ToastUtils.showInfo("图片加载错误");
+            // Returning false leaves the result to Glide, so the error drawable is still shown
+            // after the toast.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            isLoading = false;
+            isFailed = false;
+            loadingbar.setVisibility(View.GONE);
+            // Returning false lets Glide put the bitmap into photoView itself.
+            return false;
+        }
+    }
+
     public interface onImageClickListener {
+        /**
+         * Not called for a tap that is used to retry a failed photo, see setRetryOnTap.
+         */
         void onClick(int position);
     }
 
